When a bubble does not fit beside its anchor, it is moved back inside the container but ends up flush against the container's top or bottom edge. It then looks cut off rather than deliberately placed. Cards should keep a small, density-independent space of 8 dp from both edges. A card too tall to leave that much should split the remaining room evenly. Cards that today sit closer than this to an edge will move too, and one moved down from the top should get the alternative background. Horizontal placement and card size stay as they are.

The vertical position starts from the anchor: for a bubble placed above, top is arrowOffset minus the card height, and otherwise it is arrowOffset itself. Two corrections follow. A negative top becomes 0 and the view gets js5_panel2 as its background. A card whose bottom passes H is shifted so that its bottom lands exactly on H. Both corrections only guarantee that the card is inside the container, so every corrected card touches an edge, and an uncorrected one may sit a pixel or two away from it.

What is missing is a notion of distance from the edge. I want the same two corrections to work against an inset range instead of the raw range from 0 to H. That keeps the structure of the method: the lower limit becomes the gap, the upper limit becomes H minus the gap, and nothing else about choosing above or below has to move. The resulting top still goes into setMargins together with the same left value.

For the size of the gap I prefer dp over a fixed pixel count, because 8 raw pixels would be barely noticeable on a dense screen. A percentage of the container height would also scale, but it would grow with a tall container for no visual reason. The density is available from the view's own resources, so the listener needs no extra constructor argument. Bubble creates it with the bubble, the observer and a handler, and that call continues to work untouched.

I also consider putting the card on the other side of the anchor when the preferred side is too short. That would address overlap, which is a different concern, and it depends on what arrowOffset means relative to the anchor's own height. It is probably one edge of the anchor, in which case flipping could cover the anchor completely. Simply insetting the existing limits makes no such assumption, so I stay with that.

Take a density of 2, so the desired gap is 16 pixels, with H=1000 and h=300. A bubble above an anchor at offset 200 starts from top -100. Today it ends at 0 with the alternative background; with the gap it ends at 16 with the same background. A bubble below an anchor at 800 currently shifts to 700 and ends flush at 1000. It will shift to 684 and end at 984, leaving the 16 pixels free.

There is a visible consequence for near misses. With the same sizes and an anchor at 310, a card above it gets top 10 today and keeps its background. It will now move to 16 and receive js5_panel2, with its bottom edge 6 pixels past the anchor line. That is consistent with how the present code treats a card displaced from the top, and the alternative background is probably meant for a card that no longer meets its anchor. The bottom shift changes no background today, and I leave that alone because it is not needed for spacing.

The tricky case is a very tall card in a short container. If H is 150 and h is 138, only 12 pixels remain, and at density 3 the desired gap would be 24. Applying that on both sides is impossible: the second correction would undo the first and push the card to a negative top. So the gap is limited to half the remaining room, which gives 6 here and centres the card vertically. Because the card height is capped before positioning, the room cannot be negative. With no room at all the gap is 0 and the limits are the old ones.

A test should pin down the two corrected positions above, the near miss at offset 310 including its background, and the tall card with its gap of 6. It should also check that an anchor at 500 with h=300 still gives top 200, since that card is well clear of both edges. The follow-up posted through RunnableDispatcher reads the bubble's view from this listener, and neither that field nor the posting changes. The class comment should mention the gap, since being merely inside the container no longer describes the result.

@@ -1,7 +1,8 @@
 /*
  * Positions a freshly added bubble once layout has measured it. It caps the height and centres the
  * card horizontally. It places the card above or below the anchor and keeps it inside the
- * container, then unregisters itself and posts a follow-up with a 1 ms delay.
+ * container with a small gap to the top and bottom edges, then unregisters itself and posts a
+ * follow-up with a 1 ms delay.
  */
 package app.bubble;
 
@@ -13,6 +14,12 @@
 import app.jobs.RunnableDispatcher;
 
 public final class BubbleLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Space kept free between the card and the top and bottom of the container, in dp. Very tall
+     * cards may get less, see edgeGap.
+     */
+    private static final int EDGE_GAP_DP = 8;
+
     public final Bubble bubble;
     public final ViewTreeObserver observer;
     public final Handler handler;
@@ -49,15 +56,17 @@
             // Above: the bottom edge sits on the anchor, for example offset 500 and h 300 give top
             // 200. Below: the top edge sits on the anchor.
             int top = bubble3.above ? (int) (bubble3.arrowOffset - h) : bubble3.arrowOffset;
-            // When the card would start above the container it is pinned to 0 and given the
-            // alternative background.
-            if (top < 0) {
+            int gap = edgeGap(view2, H, h);
+            // When the card would start above the gap it is moved down to it and given the
+            // alternative background, for example gap=16 and top=-100 give top 16.
+            if (top < gap) {
                 view2.setBackgroundResource(R.drawable.js5_panel2);
-                top = 0;
+                top = gap;
             }
-            // Overflow at the bottom shifts it up, for example H=1000, h=300, top=800 becomes 700.
-            if (top + h > H) {
-                top = (int) (H - h);
+            // Reaching into the gap at the bottom shifts it up, for example H=1000, h=300, gap=16,
+            // top=800 becomes 684. The gap is small enough that this never undoes the step above.
+            if (top + h > H - gap) {
+                top = (int) (H - gap - h);
             }
             param.setMargins(left, top, 0, 0);
             view2.setLayoutParams(param);
@@ -67,4 +76,15 @@
             this.handler.postDelayed(new RunnableDispatcher(14, this), 1);
         }
     }
+
+    /**
+     * Returns the gap in pixels to keep above and below the card. A card that leaves little room
+     * gets half of that room on each side, for example H=150 and h=138 give at most 6.
+     */
+    private static int edgeGap(View view, int H, float h) {
+        int wanted = Math.round(EDGE_GAP_DP * view.getResources().getDisplayMetrics().density);
+        // The caller has already capped h to no more than H, so the room is never negative.
+        int room = (int) (H - h);
+        return Math.min(wanted, room / 2);
+    }
 }
